Today this enemy's bullet lines are a one-off. The six-bullet line fires once and the fan fires one pair, both in the first few frames of their branches. Either launch that happens while the orb burst flag is up is thrown away, and after the burst the enemy has nothing left to shoot. The line attack should be a real barrage that repeats for several rounds. Longer bursts from the burst upgrade should buy extra rounds. Consecutive line rounds should interleave rather than stack. No queued round should still fire once the enemy has been defeated.

The constructor builds three kinds of attack. A task runs the orb burst, and two branches fire horizontal lines of bullets. The line branch waits 20 frames and launches `lineGroup` once. The fan branch launches `fanGroup` at 2 and 4 frames. Both groups begin their `init` by returning early when `bursting.value` is set, and `bursting` is raised for the length of the orb burst. Each line group therefore gets exactly one chance, or two for the fan. If that chance falls inside the burst, the volley is lost for good. The early-return guard has very little to guard, because nothing else ever comes along to fire.

I want both branches to repeat. The line branch should launch once per round with a fixed gap between rounds. The fan branch should fire its existing two-volley pair once per round. The skip behaviour stays exactly as it is: a round that lands while the burst flag is up returns without bullets or sound, as before. With many rounds, skipping one is a pause in the barrage rather than the loss of the whole attack.

I considered deferring skipped volleys instead: remember that a volley was held back and fire it when the task lowers the flag. That is awkward here for a structural reason. The task is declared before `lineGroup` and `fanGroup` exist as locals, so its `run` cannot refer to them without reordering a large part of the constructor. It would also change when the existing volleys fire. Repeating rounds keeps the current guard and the current declaration order. It also reads naturally as an attack pattern.

The round counts come from the upgrade counts, which are already read once into final locals at construction. Each burst upgrade adds 7 launches two frames apart, so it lengthens the burst by 14 frames and swallows more rounds. I scale both counts with `burstUpgrade` to make up for that. Lines get `4 + burstUpgrade * 2` rounds and fans get `3 + burstUpgrade`. The gaps are 30 frames for lines and 24 for fans, kept as final locals beside the counts so they are easy to tune together. The fan's own bullet count still follows `spreadUpgrade` as it does now.

For the line branch, the first launch keeps its 20-frame delay. The loop waits `lineInterval` only before rounds after the first, so no idle wait dangles at the end of the branch. With no burst upgrade, the launches land at 20, 50, 80 and 110 frames after the branch starts. With `burstUpgrade` 2 there are eight rounds, the last at 230.

For the fan, each round waits 2 frames on the first pass and `fanInterval` afterwards, then fires the pair 2 frames apart as today. The first pair keeps its 2 and 4 frame timing. With no burst upgrade the six launches land at 2, 4, 28, 30, 54 and 56. Each launch still checks the flags on its own, so one half of a pair can fire while the other is skipped, exactly as the current pair can.

Repeating the six-bullet line as it stands would stack every round in the same six columns, at offsets -50, -30, -10, 10, 30 and 50, leaving the same 20-wide gaps every time. I make the fired rounds alternate between that six-bullet line and a five-bullet line at -40, -20, 0, 20 and 40. Two consecutive rounds then cover each other's gaps. The count decides a span of `(count - 1) * 20`, and bullets step by 20 from `-span / 2`. For six bullets this gives the same x positions the current `c.a - 50f + 100f * i / 5f` gives.

The end speed currently uses `Math.abs(2.5f - i)`, which is the centre index for six bullets only. I generalise it to `(count - 1) / 2f`, the same form `fanGroup` already uses. For six bullets the end speeds stay 32.5, 35.5, 38.5, 38.5, 35.5 and 32.5. For five they are 34, 37, 40, 37 and 34. The existing comment claims outer bullets get a higher end speed. These values show they get a lower one, so I correct that comment while rewriting the group.

The alternation needs per-group state. A counter field in the anonymous `lineGroup` works, in the same spirit as `orbGroup` keeping its `CircleGenerator` across launches. The counter advances only after the guard passes. A skipped round therefore does not flip the pattern, and the rounds that actually reach the screen always alternate. Take a burst that swallows the second and third rounds: the first round fires six bullets and the fourth fires five, rather than two sixes in a row.

Defeat becomes a real concern once rounds are queued far ahead. The life listener calls `clearEvents` and queues removal. That probably stops the branches too, but I have not confirmed that branches count as events. Removal is itself queued as an action, so a launch could slip in first. I add a second `BooleanState` that both groups check next to `bursting`, and raise it from the listener right after `clearEvents`. I raise it with the same `spawnRegistry.flags.set` action the task uses for `bursting`, added to the stage as the shake is. Any line or fan round reaching `init` after that returns silently. The orb burst and the spiral shots are left alone; they are not part of this change.

A few comments need to keep up. The header does not mention rounds and has to mention them, the extra round counts and the defeat stop. The note above `spiral1` says it feeds six carriers, which becomes six or five per round. The branch comments describe single launches. I rewrite each of those to match. The class javadoc still holds as written.

Nothing visible outside the class changes. The constructor signature is untouched, so the store's factory lambda that builds this boss with four arguments keeps working. `towerGroup` and its 25-frame branch are not touched either.

A test should pin down several things, driving the stage frame by frame with upgrade counts of zero. The line launches should land at 20, 50, 80 and 110 frames after the branch starts, and the fan launches at 2, 4, 28, 30, 54 and 56. Fired line rounds should alternate between six and five bullets at the stated offsets. A round skipped under the burst flag must not break the alternation. After the life listener fires, no further line or fan bullets should appear. With `burstUpgrade` 2 there should be eight line rounds and five fan pairs.

@@ -1,10 +1,12 @@
 /*
  * Sets up a one-life enemy whose attack is scheduled in the constructor. A task fires a rapid
- * burst of orb groups, and two branches launch horizontal bullet lines. A third branch, present
- * only with the tower upgrade, sends SpiralPatterns shots to fixed points. A shared BooleanState
- * is raised for the length of the orb burst, and both line groups return without firing while it
- * is set. Upgrade counts read once at construction size the burst, the fan and the number of
- * spiral shots, and a life listener ends the fight with a shake and sound and queues removal.
+ * burst of orb groups, and two branches launch horizontal bullet lines in repeating rounds. A
+ * third branch, present only with the tower upgrade, sends SpiralPatterns shots to fixed points.
+ * A shared BooleanState is raised for the length of the orb burst, and both line groups return
+ * without firing while it is set, so rounds that land in the burst are skipped. Upgrade counts
+ * read once at construction size the burst, the fan, the number of line rounds and the number of
+ * spiral shots, and a life listener ends the fight with a shake and sound, stops any remaining
+ * line rounds and queues removal.
  */
 package com.symeto.attackpattern.boss;
 
@@ -67,9 +69,20 @@
         final int towerUpgrade = countUpgrade(1);
         final int burstUpgrade = countUpgrade(2);
 
+        // The line and fan volleys repeat for several rounds instead of firing once. Rounds that
+        // land while the burst runs are still skipped, so each burst upgrade, which lengthens the
+        // burst by 14 frames, also buys extra rounds.
+        final int lineRounds = 4 + burstUpgrade * 2;
+        final int fanRounds = 3 + burstUpgrade;
+        final int lineInterval = 30;
+        final int fanInterval = 24;
+
         // Raised while the orb burst runs; the line volleys skip their shots meanwhile.
         final BooleanState bursting = new BooleanState(false);
         final FlagCondition burstCondition = new FlagCondition(bursting);
+        // Raised once the enemy is defeated, so rounds still queued in the line branches stop
+        // firing.
+        final BooleanState volleysOver = new BooleanState(false);
 
         // This one template object is passed to create for every orb carrier, so any change here
         // affects all of them.
@@ -183,7 +196,7 @@
             }
         );
 
-        // Feeds the six carriers of lineGroup.
+        // Feeds the carriers of lineGroup, six or five per round.
         final AimedShot.AimedParams spiral1 = new AimedShot.AimedParams();
         spiral1.size = 15.0f;
         spiral1.color = Colors.lineTint;
@@ -201,38 +214,55 @@
         spiral2.spin = 0f;
         spiral2.glow = true;
 
-        // Line of 6 bullets centered on the enemy; outer bullets get a higher end speed.
+        // Line of bullets centered on the enemy; outer bullets get a lower end speed. Fired rounds
+        // alternate between 6 bullets and 5 bullets, so two consecutive rounds fill each other's
+        // gaps.
         final SpawnGroup lineGroup = new SpawnGroup() {
+            // Counts only the rounds that actually fired, so the alternation is kept across
+            // skipped rounds.
+            private int fired = 0;
+
             @Override
             public void init() {
                 // Returns before creating any bullet or playing the sound while the burst flag is
-                // raised.
-                if (bursting.value) return;
+                // raised or after the enemy is defeated.
+                if (bursting.value || volleysOver.value) return;
                 Vector2 c = SpellcardBoss.this.position;
-                for (int i = 0; i < 6; i++) {
+                int count = (fired % 2 == 0) ? 6 : 5;
+                float span = (count - 1) * 20f;
+                fired++;
+                for (int i = 0; i < count; i++) {
                     LaserShot knit = screen.hudState.orbs(screen, stage).create(spiral1);
-                    // x steps from 50 left of the enemy to 50 right in steps of 20: offsets -50,
-                    // -30, -10, 10, 30 and 50.
-                    knit.setPosition(c.a - 50f + 100f * i / 5f, c.b);
+                    // x steps by 20 from -span/2 to +span/2: offsets -50, -30, -10, 10, 30 and 50
+                    // for six bullets, and -40, -20, 0, 20 and 40 for five.
+                    knit.setPosition(c.a - span / 2f + 20f * i, c.b);
+                    // With 6 bullets the second values are 32.5, 35.5, 38.5, 38.5, 35.5 and 32.5;
+                    // with 5 they are 34, 37, 40, 37 and 34.
                     knit.addAction(SpellcardBoss.this.spawnRegistry.movement.accelerateOver(
-                        knit, 40f, 40f - Math.abs(2.5f - i) * 3f, AngleCache.FORWARD, 10, Interpolation.a));
+                        knit, 40f, 40f - Math.abs((count - 1) / 2f - i) * 3f, AngleCache.FORWARD, 10, Interpolation.a));
                     addAction(knit);
                 }
                 screen.content.audio.sfx.shot.play(stage.soundSource);
             }
         };
 
-        // This branch waits 20 frames and launches the line once.
+        // This branch waits 20 frames, then launches the line once per round, lineInterval frames
+        // apart; with no burst upgrade that is 4 launches at 20, 50, 80 and 110 frames.
         beginBranch();
         waitFrames(20);
-        addAction(spriteFactory.lifecycle.launch(lineGroup));
+        for (int r = 0; r < lineRounds; r++) {
+            if (r > 0) {
+                waitFrames(lineInterval);
+            }
+            addAction(spriteFactory.lifecycle.launch(lineGroup));
+        }
         endBranch();
 
         // Wider line whose bullet count grows with the spread upgrade.
         final SpawnGroup fanGroup = new SpawnGroup() {
             @Override
             public void init() {
-                if (bursting.value) return;
+                if (bursting.value || volleysOver.value) return;
                 Vector2 c = SpellcardBoss.this.position;
                 // With spreadUpgrade 0, n_red is 3 and span is 60, giving offsets -30, 0 and 30.
                 int n_red = spreadUpgrade + 3;
@@ -253,13 +283,16 @@
                 screen.content.audio.sfx.shot.play(stage.soundSource);
             }
         };
-        // Launches the fan twice, 2 and 4 frames after the branch starts; each launch checks the
-        // burst flag on its own.
+        // Launches the fan as a pair of volleys 2 frames apart, once per round, with fanInterval
+        // frames between rounds; the first pair fires 2 and 4 frames after the branch starts, and
+        // each launch checks the burst and defeat flags on its own.
         beginBranch();
-        waitFrames(2);
-        addAction(spriteFactory.lifecycle.launch(fanGroup));
-        waitFrames(2);
-        addAction(spriteFactory.lifecycle.launch(fanGroup));
+        for (int r = 0; r < fanRounds; r++) {
+            waitFrames(r == 0 ? 2 : fanInterval);
+            addAction(spriteFactory.lifecycle.launch(fanGroup));
+            waitFrames(2);
+            addAction(spriteFactory.lifecycle.launch(fanGroup));
+        }
         endBranch();
 
         final SpawnGroup towerGroup = new SpawnGroup() {
@@ -304,6 +337,8 @@
                         // Pending events are cleared before the removal is added, so the removal
                         // comes after the clear rather than before it.
                         SpellcardBoss.this.clearEvents();
+                        // Any line or fan round still queued in its branch returns without firing.
+                        stage.addAction(SpellcardBoss.this.spawnRegistry.flags.set(volleysOver, true));
                         screen.content.audio.sfx.explosion.play(stage.soundSource);
                         stage.addAction(
                                 SpellcardBoss.this.spawnRegistry.camera.shake(
